On the free product screen, a loyalty member's details only show up if the profile is already there when the free products load. If the first profile value is empty, the real profile that follows is ignored. If the profile arrives after the products, the member description keeps its blank pass name and currency, and the category tags stay without their silver or gold look. The screen should end up the same whichever answer comes first. A late profile must update the header and tags without losing the tag strip's scroll position or disturbing scrolling already under way.

The screen depends on two independent sources: the loyalty profile observed in `observeLoyalty`, and the free product response that leads to `bindSection` and `setupHorizontalList`. Nothing in `observeLoyalty` makes one wait for the other. The present code only works when the profile wins, because it writes `memberPass`, `currencySymbol`, `isSilver` and `isGold` and then does nothing to refresh views that have already consumed those values.

There are two separate causes. The first is that `liveData.removeObservers(this)` runs before the null check on `loyaltyProfile`. A LiveData backed by storage or a network call can deliver null first and the real value later. With the present order that null uses up the only delivery, so the profile is never applied, however soon it follows.

The second cause is timing on the consumer side. `FreeCategoryAdapter` takes `isSilver` and `isGold` as constructor arguments, and it is built only while `categoryAdapter` is null. Later calls merely submit the list. Likewise, the member description is filled from `memberPass` and `currencySymbol` when the header is bound, and both are empty strings until the profile arrives.

Take the emissions null and then a profile named "gold". Under the present lines, the null removes the observer, `isGold` stays false, and the title never takes the profile's background colour. Under the new lines, null is skipped and the observer stays registered. The "gold" profile then removes the observer, sets `isGold` and colours the title if `backgroundColor` is present. The profile is still applied only once.

Now take the products first, followed by a "silver" profile with a description. Today `isSilver` becomes true after the adapter has received false, so the tags keep the plain look, and the header keeps the text built from two empty strings. With the change, the profile callback ends by calling `refreshMemberViews`. That binds the same section again with the filled values and gives the strip an adapter constructed with `isSilver` true.

I considered holding back the product request until the profile is known. That would make the whole list depend on loyalty data that may never come, which is a worse failure than a header that fills in late. Updating on arrival keeps the products as quick as they are now and leaves a member without a profile with exactly the screen they get today.

For the header I need the section again, so `bindSection` records it in `boundSection`. Since `bindSection` already ignores null, `refreshMemberViews` can call it unconditionally: when the profile arrives first, there is no section yet and the call does nothing. Binding the title a second time is harmless, because it is computed from the same section and the current user name.

For the tags, I would rather not turn the adapter's flags into mutable properties, because that means changing another class and relying on how it binds its rows. Creating a new adapter uses the constructor as it stands. I move the construction into `attachCategoryAdapter`, so the first build and the late refresh pass the same arguments. The layout manager and the snap helper are still set up only on the first build, which matters because attaching a second snap helper would run into the fling listener that is already installed.

Replacing the adapter has a side effect: the RecyclerView drops its children and lays out from the start. A member who has already moved the strip would see it jump back. I therefore take the layout manager's saved state before the replacement and restore it after `submitFiltered`. The replacement happens only when `categoryAdapter` exists and one of `isSilver` and `isGold` is true. With any other profile name, the new adapter would receive the same flags, so only the header is refreshed.

There is also a short window to protect. Between the replacement and the next layout pass the strip has no children, so both visible-position lookups in `scrollHorizontal` return -1, that is `RecyclerView.NO_POSITION`. A request for index 0 would then satisfy `position > last` and call `smoothScrollToPosition(-1)`, and the stock smooth scroller rejects that target with an `IllegalArgumentException`. The vertical list could probably trigger this if it is still scrolling when the profile lands. Returning early in that state leaves the strip and the wave image where they are, and the next call positions them normally. The same return covers a strip in which no tag is completely visible.

Two comments stop being true and have to change with the code. The one on `observeLoyalty` says that observation ends on the first emission, null or not, and that a late profile does not reach the adapter. The one above `currencySymbol` and `memberPass` says that both stay empty if the profile is late. The rest of the profile handling, including the "silver" and "trial" branch and the title colour for "gold", can stay as it is.

The program's tests already build this activity through Robolectric, so the ordering can be pinned there if the view model's sources can be faked, which still has to be checked. One case should emit null and then a "gold" profile and expect the profile to be applied. Another should deliver the products from the cart first and the profile second, then expect the description to contain the pass name and the strip to hold a new adapter at the old scroll offset. A third should deliver the profile first and confirm that the adapter is created only once. Finally, a profile with an unrecognised name should refresh the text and leave the adapter instance alone.

@@ -111,11 +111,16 @@
      */
     private lateinit var variant: String
     /**
-     * Filled by observeLoyalty and substituted into the member description; both stay empty if the
-     * loyalty profile has not arrived when the header is bound.
+     * Filled by observeLoyalty and substituted into the member description; both stay empty until
+     * the loyalty profile arrives, and refreshMemberViews then binds the header again.
      */
     private var currencySymbol = ""
     private var memberPass = ""
+    /**
+     * The section bindSection showed last, or null while no products have loaded. It lets a late
+     * loyalty profile refresh the header without another request.
+     */
+    private var boundSection: FreeSection? = null
 
     private val viewModel: FreeProductViewModel by viewModels()
 
@@ -191,15 +196,15 @@
     }
 
     /**
-     * Stops observing after the first emission, null or not, so the profile is applied once.
-     * isSilver and isGold are read only when the category adapter is first built, so a profile
-     * arriving later does not reach that adapter.
+     * Skips null emissions and stops observing after the first real profile, so the profile is
+     * applied once. It may arrive before or after the free products, so views that were already
+     * built from the member fields are refreshed at the end.
      */
     private fun observeLoyalty() {
         viewModel.getLoyaltyProfileLiveData().also { liveData ->
             liveData.observe(this) { loyaltyProfile ->
-                liveData.removeObservers(this)
                 loyaltyProfile?.let { profile ->
+                    liveData.removeObservers(this)
                     memberPass = profile.description.orEmpty()
                     currencySymbol = viewModel.getCurrencySymbol()
                     when (profile.name) {
@@ -214,9 +219,42 @@
                             }
                         }
                     }
-                }
-            }
-        }
+                    refreshMemberViews()
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the header and the tag strip up to date with a profile that arrived after the
+     * products. When the profile comes first, neither exists yet and nothing happens here.
+     */
+    private fun refreshMemberViews() {
+        bindSection(boundSection)
+        if (categoryAdapter == null || !(isSilver || isGold)) return
+        // A new adapter makes the strip lay out from its start, so its scroll position is carried
+        // over.
+        val layoutManager = rvFreeProductHorizontal.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        attachCategoryAdapter()
+        categoryAdapter?.submitFiltered(categories)
+        scrollState?.let { state -> layoutManager?.onRestoreInstanceState(state) }
+    }
+
+    /**
+     * FreeCategoryAdapter takes the member flags in its constructor, so a change in them needs a
+     * new adapter. The caller submits the categories.
+     */
+    private fun attachCategoryAdapter() {
+        categoryAdapter =
+            FreeCategoryAdapter(
+                this,
+                viewModel.getStoreDefault() == 1,
+                isMember,
+                isSilver,
+                isGold,
+            )
+        rvFreeProductHorizontal.adapter = categoryAdapter
     }
 
     /**
@@ -444,14 +482,6 @@
      */
     private fun setupHorizontalList(categories: List<FreeCategory>) {
         if (categoryAdapter == null) {
-            categoryAdapter =
-                FreeCategoryAdapter(
-                    this,
-                    viewModel.getStoreDefault() == 1,
-                    isMember,
-                    isSilver,
-                    isGold,
-                )
             if (categories.size > 3) {
                 rvFreeProductHorizontal.run {
                     onFlingListener = null
@@ -463,7 +493,7 @@
                 rvFreeProductHorizontal.layoutManager =
                     LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
             }
-            rvFreeProductHorizontal.adapter = categoryAdapter
+            attachCategoryAdapter()
         }
         categoryAdapter?.submitFiltered(categories)
         // Delaying to normalize the position of pager .
@@ -480,6 +510,9 @@
         with(rvFreeProductHorizontal.layoutManager as LinearLayoutManager) {
             val last = findLastCompletelyVisibleItemPosition()
             val first = findFirstCompletelyVisibleItemPosition()
+            // The strip has no laid-out tags between refreshMemberViews replacing the adapter and
+            // the next layout pass, and NO_POSITION is not a valid scroll target.
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return
             when {
                 position > last -> {
                     rvFreeProductHorizontal?.smoothScrollToPosition(last)
@@ -899,10 +932,12 @@
     /**
      * A null section leaves the header as it was. From the cart, "**" in the unlocked title
      * becomes the user name, and the description uses "*" bold markers for members or "$" badge
-     * markers for others. Otherwise the locked texts are shown as given.
+     * markers for others. Otherwise the locked texts are shown as given. The section is kept so
+     * that refreshMemberViews can bind it again.
      */
     private fun bindSection(it: FreeSection?) {
         it?.let { freeSection ->
+            boundSection = freeSection
             if (fromCart) {
                 tvLocStateTitle.text =
                     freeSection.unlockedTitle?.replace(
